When a one-time code is turned away in preliminary registration, the device log says nothing about why. Please make both a malformed code and a server rejection diagnosable from the log, without ever recording the code itself. What the user sees must stay the same.

There are two points where an entered code is turned away after the user has typed something. In validateOtp, a text that fails isNumericWithinLength with limit 4 gets the input error on the field and isValid becomes false. In the response callback, the else branch dismisses the loader and passes the server's message to FailPopup. Neither branch writes to the log, so someone looking at a device afterwards cannot tell a typing problem from a server refusal, nor which status the server sent.

The format check is the more ambiguous of the two, because one error text covers both wrong characters and wrong length. I want the line to separate those causes, so it carries the length of the text and whether it consists only of the digits 0 to 9. For the server case the general status is enough. I leave the server's message out, since it is free text and may probably contain details about the customer. The entered code stays out as well: it is a credential, even when mistyped. Analytics events would be another route, but they need agreed category and label resources, and this is a question for the device log. A small shared method keeps one tag and one wording for both cases and is a natural home for the rule about what must not be logged.

Take "12a4", which the numeric check should refuse. Today the field shows its error and the log stays empty; afterwards the field shows the same error and the log has a warning ending in "malformed code, length=4, digitsOnly=false". A pasted "1234" with a trailing space, if refused, gives length=5 and digitsOnly=false, which hints at the stray blank because I measure the untrimmed text that the check receives. If the server answers with a failing status of, say, 7, the warning ends in "server status=7" and the popup appears as before.

The status comes from the same general part of the response that the popup already reads its message from, so the new line dereferences no object that the popup call does not. A test should pin down that each of the two branches yields exactly one warning, that the entered text never appears in it, and that the field error and popup are unchanged. An accepted code should produce no warning.

@@ -10,6 +10,7 @@
 package com.elvevo.app.fragments.login.preliminary_registration_otp_fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,8 +185,21 @@
             binding.otpField.setError(getString(R.string.register_validation_code1_input_error));
             binding.otpField.setErrorVisible(true);
             isValid = false;
+            // The same error text covers wrong characters and wrong length, so the log tells them
+            // apart.
+            String enteredText = binding.otpField.getText();
+            logOtpRejected("malformed code, length=" + enteredText.length()
+                    + ", digitsOnly=" + enteredText.matches("[0-9]+"));
         }
         return isValid;
+    }
+
+    /**
+     * Writes one warning for a code that was turned away. The reason must never contain the code
+     * itself, the phone number or the server's message text.
+     */
+    private void logOtpRejected(String reason) {
+        Log.w("PreliminaryRegOtp", "OTP not accepted: " + reason);
     }
 
     private void submitOtp() {
@@ -204,6 +218,7 @@
                             handleOtpSuccess(response);
                         } else {
                             LoadingIndicator.dismiss();
+                            logOtpRejected("server status=" + response.getDO().getGen().getStatus());
                             FailPopup.showPopupWithAnalytics(getActivity(),null,response.getDO().getGen().getMessage(), null,0);
                         }
                     }
